Block types can be shown to people through their display string, but nothing turns such a string back into a block type. Configuration files or user input that name a block type, such as "StackedHeap", have to be matched by hand. A case-insensitive lookup that reports unmatched names is wanted.

The enum gives every constant two representations. One is the serial number, which has a decoder in fromSerialValue. The other is the display string returned by toDisplayString, which has no decoder at all. Any caller holding a name like "WarehouseHeapInside" has to loop over values() itself or keep its own switch in step with the constants. That is the same kind of duplication fromSerialValue already saves callers from on the binary side.

I want a static lookup beside fromSerialValue that walks values() and compares each constant's _display with the input. I do not want to copy the explicit switch style of fromSerialValue. A switch on string literals would repeat every display string a second time, and it would drift if a constructor argument changed. Comparing against the stored field keeps one source of truth.

Unlike fromSerialValue, which falls back to FORKLIFT for anything outside 0 to 19, the new lookup should return null when nothing matches. A text name is far more likely to be mistyped than a byte is to be corrupt, and silently mapping a typo to FORKLIFT would hide the mistake. UNKNOWN is no good as a fallback either, because "Unknown" is itself a valid display string. Returning null lets the caller tell the two apart. The method is annotated @Nullable, which means importing it from the annotations library the file already uses for @NotNull.

The match ignores case. All twenty display strings are distinct even ignoring case, so no input can match two constants. For example, "WheeledHeap" and "wheeledheap" both give WHEELED_HEAP, and "RTG" and "rtg" both give RTG. "Wheeled Heap", with a space, gives null, and so does "Wheeled_Heap". I will not trim whitespace, because that would quietly accept malformed input.

Nothing existing changes. fromSerialValue, the binary stream methods and the display strings stay as they are, so the one-byte format is untouched. A test should check that every constant comes back from fromDisplayString(toDisplayString()) unchanged. It should also cover a lowercase input, and check that an unmatched name gives null rather than FORKLIFT or UNKNOWN.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum BlockType
 {
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Maps a display string back to its constant, the inverse of toDisplayString. The match
+     * ignores case, so "rtg" and "RTG" both give RTG. Unlike fromSerialValue there is no default:
+     * a string that matches no display string gives null, so bad input is not mistaken for a type.
+     */
+    @Nullable
+    public static BlockType fromDisplayString(@NotNull String inDisplayString)
+    {
+        for (BlockType type : values())
+        {
+            if (type._display.equalsIgnoreCase(inDisplayString))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serial numbers are given explicitly rather than taken from ordinal(), so reordering the
      * constants leaves the encoding unchanged as long as each keeps its number. The field is
      * assigned only in the constructor.
